The report form tests claim more than they check. The helper that tries a step with a value missing says a matching toast means the form stayed where it was. It only compares the text of the latest toast, though. A form that shows the warning and then moves on anyway would pass. So would a form that shows nothing while an older toast with the same text is still the latest. The tests also never confirm that the form starts on its first step, or that the final move actually sends and closes it. Each refused and accepted move should be pinned down for real.

Today `nextSays` calls `onNextForm(null)` and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Its comment says this means the form stayed where it was, but nothing looks at the form. The only evidence is the text of whichever toast Robolectric recorded last. There are two ways the check can lie. The form can show the right warning and still reveal the next container. Or it can show no toast at all while an earlier toast with the same text is still the latest. Either way the test passes, and a broken validation step goes unnoticed.

I want a small, readable notion of which step is showing. The file already judges progress by container visibility: `describeAndSend` asserts `containerForm2`, and later `containerForm3`, are `View.VISIBLE`. So I add a private helper, `stepShown`. It answers 3 when the third container is visible, 2 when only the second one is, and 1 otherwise. Checking the third container first keeps the answer right even if the form leaves the second container visible once it reaches step 3. I do not touch the first container at all. The helper only relies on the two ids the tests already use.

With that, `nextSays` records the step and `ShadowToast.shownToastCount()` before the attempt. Afterwards it asserts three things. The count grew by exactly one. The latest text is the expected message. The step is unchanged. Take the lost test's first call with `R.string.specie_empty`. Today, if the form toasted and still revealed `containerForm2`, the single text comparison passes. Now the step goes from 1 to 2, so the last assertion fails. Now take step 3's `you_have_to_upload_image`. If the form ever stopped toasting there while that text was somehow already the latest, the old check would pass on the stale text. The new one sees the count stay the same and fails.

I considered the alternatives the code suggests. One is to assert `containerForm2` is not visible inside `nextSays`. That only works on step 1 and would be wrong on step 3. Another is to reset the toast shadow before each attempt. That throws away history other assertions may want, and it still would not prove the form stayed put. Comparing counts before and after is local and works at every step.

The starting point matters as well. `openReport` waits for the locality spinner to get an adapter and then returns. I add an assertion there that the form shows step 1. Every later step comparison rests on that baseline. The existing assertions that step 2 becomes `VISIBLE` suggest the later containers are hidden at first, so this should hold. I still have to check that the layout starts them hidden rather than invisible-but-present. Either way `View.VISIBLE` is what the helper tests, so any other state counts as not shown.

In `describeAndSend` I assert step 1 before the first move and step 2 right after it, next to the existing visibility check. The found test hides the name row and relies on the species alone being enough. Asserting step 1 before that move makes it explicit that the form had not already skipped ahead on its own.

The last move is the weakest spot. Its comment says it sends the report, but the test goes straight to `returnResult`. If the send failed and the form stayed open, the failure would surface later and far from the cause. I add a `waitFor(() -> report.isFinishing())` after the final `onNextForm`, the same condition the permission test uses for a closed form. Sending probably goes through the network, so waiting is safer than a one-shot assertion. `report` is a parameter that is never reassigned, so the lambda compiles. I also extend the nearby comment to say the form must close.

No check is loosened. The existing visibility assertions and the text comparison stay. No new import is needed, since `View` and `ShadowToast` are already imported and `waitFor` is already statically imported. The permission test already asserts `isFinishing` and does not go through `nextSays`, so it stays as it is.

@@ -76,6 +76,8 @@
         // The locality spinner getting an adapter is the sign the form has finished loading. The
         // found test then replaces that adapter.
         waitFor(() -> ((Spinner) report.findViewById(R.id.spinnerLocality)).getAdapter() != null);
+        // A fresh form starts on step 1, with neither later container showing.
+        assertEquals(1, stepShown(report));
         return report;
     }
 
@@ -83,18 +85,36 @@
         ((ToggleButton) report.findViewById(toggle)).setChecked(true);
     }
 
+    /**
+     * Returns the step whose container is showing: 3 when the third container is visible, 2 when
+     * only the second one is, and 1 otherwise.
+     */
+    private static int stepShown(ReportLostFoundDialogActivity report) {
+        if (report.findViewById(R.id.containerForm3).getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return report.findViewById(R.id.containerForm2).getVisibility() == View.VISIBLE ? 2 : 1;
+    }
+
     private static void nextSays(ReportLostFoundDialogActivity report, int message) {
-        // Tries to move to the next step. The latest toast must be the given message, which means
-        // the form stayed where it was.
-        report.onNextForm(null);
+        // Tries to move to the next step. Exactly one new toast must appear, carrying the given
+        // message, and the form must still show the step it showed before the attempt. A toast left
+        // over from an earlier attempt, or a form that warns and moves on anyway, fails here.
+        int step = stepShown(report);
+        int toasts = ShadowToast.shownToastCount();
+        report.onNextForm(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(report.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(step, stepShown(report));
     }
 
     /** Fills steps 2 and 3 with a photo and sends the report. */
     private static void describeAndSend(ReportLostFoundDialogActivity report) throws Exception {
         // The caller has filled step 1, so this move must reveal the second container.
+        assertEquals(1, stepShown(report));
         report.onNextForm(null);
         assertEquals(View.VISIBLE, report.findViewById(R.id.containerForm2).getVisibility());
+        assertEquals(2, stepShown(report));
         type(report, R.id.editPhisicalFeatures, "Manchas blancas");
         type(report, R.id.editHowLost, "Cerca del parque");
         report.onNextForm(null);
@@ -103,9 +123,11 @@
         nextSays(report, R.string.you_have_to_upload_image);
         report.onImagePickup(null);
         // The photo is supplied by Backend after the form's own image pick request, and the last
-        // onNextForm sends the report.
+        // onNextForm sends the report. Sending must close the form, so a send that fails and leaves
+        // the form open is caught here rather than when its result is read.
         Backend.pickPhoto(report);
         report.onNextForm(null);
+        waitFor(() -> report.isFinishing());
     }
 
     private static Pet listed(String status, String name) throws Exception {
